Adding a query or a report layout through the local view of the query bean takes two calls: one stores the entry, another sets its user/group list. If the list is refused, the stored entry stays behind without one unless every caller cleans up. Local callers should be able to add either kind together with its list as one step, with a failed list leaving nothing behind where possible. Existing operations must keep working as they are.

On this interface, addQuery takes only the settings and returns a long id, and setUserGroupListToQuery then takes that id and the list. Report layouts follow the same pattern with addReportLayout and setUserGroupListToReportLayout. Each of these calls can throw RecordManagerException on its own, so a caller that wants an entry with its list has a gap between them: the entry exists, and the list may still fail. The interface offers the deletes needed to recover, but nothing ties them to the failure.

The obvious route is a new method on the interface itself, but I don't want that. The home's create_Local returns this type, and the container-side classes behind it probably implement the interface, so a new abstract method would break them until they and the bean are changed. A default method would avoid that, but it needs a newer language level, and a deployment check that matches interface methods to bean methods may object to it. A small nested class with static methods that take the controller as an argument adds no method to the interface, so implementers are untouched. It also works at old language levels.

Each static method adds the entry, sets the list, and returns the id. If setting the list throws RecordManagerException, it deletes the entry by the id it has just received and rethrows the same exception. The delete can fail too. In that case I drop the second exception, because the refused list is what the caller has to act on; the entry then remains, which is no worse than today. The class comment has to admit this rather than promise a clean result every time.

Take an addQuery that returns 42, followed by a list the bean refuses. With the present operations, the caller gets the exception from setUserGroupListToQuery, and query 42 stays stored unless the caller calls deleteQuery(42) itself. With the helper, deleteQuery(42) is called before that same exception reaches the caller. If the list is accepted, the helper returns 42 and deletes nothing. A refusal from addQuery itself passes straight through, since there is no id to clean up yet.

I catch only RecordManagerException, the checked exception these methods declare. A runtime failure from the container is a different matter: the bean instance is probably unusable by then, so another call on it would not help. This is also not a transaction. Between the two calls another user might briefly see the entry, depending on how the bean's transactions are configured, which still has to be checked. I pass the list on unchanged, so whatever the bean accepts or rejects today stays its own decision.

A test can use a stub controller and pin down four cases for queries and for layouts: both calls succeed and the id comes back; the add fails and nothing else is called; the list fails and the delete gets the returned id; the list and the delete both fail and the list's exception is the one that surfaces. The opening comment should mention the helper, and a short remark on each plain add should point to it, since that is where someone writing the two calls will look.

@@ -1,7 +1,8 @@
 /*
  * Declares the local, same-JVM view of the query bean: the same query, report layout, user/group
  * list and printable-version operations as the remote interface, with RecordManagerException as
- * the only checked exception, plus getRemoteObject.
+ * the only checked exception, plus getRemoteObject and a helper that adds a query or report
+ * layout together with its user/group list.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -19,6 +20,7 @@
 	String runQueryById(long queryId, int partition) throws RecordManagerException;
 	String getReportObjectsList(int partition) throws RecordManagerException;
 	String getReportColumnsList(long reportObjectId) throws RecordManagerException;
+	/** Adds the query alone; WithUserGroupList.addQuery sets its user/group list as well. */
 	long addQuery(String querySettings) throws RecordManagerException;
 	void setUserGroupListToQuery(long queryId, String userGroupList) throws RecordManagerException;
 	void deleteQuery(long queryId) throws RecordManagerException;
@@ -32,6 +34,7 @@
 	 */
 	String getUserGroupListForQuery(long queryId, int type, String filter, int startIndex, int count) throws RecordManagerException;
 	String getQueryListForUser(long userId) throws RecordManagerException;
+	/** Adds the layout alone; WithUserGroupList.addReportLayout sets its user/group list as well. */
 	long addReportLayout(String reportLayout) throws RecordManagerException;
 	void setUserGroupListToReportLayout(long reportLayoutId, String userGroupList) throws RecordManagerException;
 	void deleteReportLayout(long reportLayoutId) throws RecordManagerException;
@@ -48,4 +51,38 @@
 	 * beyond this JVM.
 	 */
 	QueryControllerEJB getRemoteObject();
+
+	/**
+	 * Adds an entry and sets its user/group list. If the list is refused, the new entry is deleted
+	 * again and the refusal is thrown; the entry remains only if that delete fails too.
+	 */
+	final class WithUserGroupList {
+		private WithUserGroupList() {}
+
+		public static long addQuery(QueryControllerEJBLocal controller, String querySettings, String userGroupList) throws RecordManagerException {
+			long queryId = controller.addQuery(querySettings);
+			try {
+				controller.setUserGroupListToQuery(queryId, userGroupList);
+			} catch (RecordManagerException refused) {
+				try {
+					controller.deleteQuery(queryId);
+				} catch (RecordManagerException ignored) { /* the refusal matters more */ }
+				throw refused;
+			}
+			return queryId;
+		}
+
+		public static long addReportLayout(QueryControllerEJBLocal controller, String reportLayout, String userGroupList) throws RecordManagerException {
+			long reportLayoutId = controller.addReportLayout(reportLayout);
+			try {
+				controller.setUserGroupListToReportLayout(reportLayoutId, userGroupList);
+			} catch (RecordManagerException refused) {
+				try {
+					controller.deleteReportLayout(reportLayoutId);
+				} catch (RecordManagerException ignored) { /* the refusal matters more */ }
+				throw refused;
+			}
+			return reportLayoutId;
+		}
+	}
 }
